The single-choice picker always opens at the top of its list, even when a value far down is already selected. In a long list the user has to scroll to find the current choice. The dialog should open with that choice in view, together with some preceding options for context.

The dialog setup gives the RecyclerView a fresh LinearLayoutManager and an OptionAdapter, and nothing after that asks for a scroll position. The first layout therefore starts at position 0, whatever currentValue holds. This matters because callers do pass a real current value: CreateAscentFragment passes the angle, the bid count and the difficulty as strings. Take a picker whose option values run from "0" to "70" in steps of 5, with a currentValue of "40". The matching option is at position 8, but the list opens on "0", and on a short screen the selected row can be below the visible area.

I want to find the option whose value equals currentValue and start the list two rows above it. In the example, position 6, which is "30", becomes the top row, so the user sees the selection and its lower neighbours. For a selection at position 1, the subtraction gives -1, which is clamped to 0, so that list opens as it does today. I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition, because the latter only promises to make a row visible, while the former says where the row goes. That is why the layout manager needs a local variable. When the selection is near the end, LinearLayoutManager fills the remaining space with earlier rows, so no blank area appears.

If no option matches, or options is null, there is no position to scroll to and the list stays at the top. I compare with == on the nullable strings, so an option with a null value counts as selected when currentValue is null. The scroll should run only when savedInstanceState is null. On recreation the RecyclerView can restore its own scroll state, and a new request could override the place the user had reached.

A test should pin down the top position for a selection in the middle, one in the first two rows, a value with no match, and a null currentValue with and without a null-valued option. A recreation test should check that the user's scroll position is not replaced.

@@ -74,10 +74,17 @@
         val recyclerView = contentView.findViewById(R.id.recycler_view) as RecyclerView
         recyclerView.setHasFixedSize(true)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         val adapter = OptionAdapter()
         recyclerView.adapter = adapter
+
+        // Only a newly opened dialog jumps to the selection. A recreated one keeps the scroll
+        // position that the RecyclerView restores.
+        if (savedInstanceState == null) {
+            initialTopPosition()?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+        }
 
         this.recyclerView = recyclerView
 
@@ -184,7 +191,19 @@
         dismiss()
     }
 
+    // Returns the row to show at the top when the dialog opens, or null when no option matches
+    // currentValue. The comparison is the same one that decides the checkmark in OptionHolder.
+    private fun initialTopPosition(): Int? {
+        val selectedPosition = options?.indexOfFirst { it.value == currentValue } ?: -1
+        if (selectedPosition < 0) {
+            return null
+        }
+        return (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val ROWS_ABOVE_SELECTION = 2
+
         fun newInstance(
             title: String,
             optionsUUID: String,
